When a topic's follow state changes while the search screen is open, the topic lists are re-sorted but the rows on screen are not. The recommended list and the match rows keep their old order, so the screen disagrees with the sorted data, and the match rows no longer show the first five matches in the current order. The rows should be rebuilt to match the re-sorted lists.

In `onEvent`, the code copies `is_traced` and `subscription_num` onto the matching topic in `allTopics` and calls `notifyDataSetChanged` inside the loop. Only after that does it sort `allTopics` and `recommendedTopics`. The adapter does not show either of those lists. It shows `displayedTopics`, a separate list that `refreshResults` and `showRecommendedTopics` fill by copying references. Sorting the source lists does not reorder `displayedTopics`, and the notify call has already fired before the sort anyway. The result is that the changed topic's row redraws with its new follow state but stays in its old position. `matchedTopics` also stays in the order `allTopics` had before the sort, even though it is meant to follow `allTopics` order.

The rows need to be rebuilt after the sort, from whatever the screen is currently showing. One option is to call `refreshResults` from `onEvent`, but that is wrong here. After a history-tag search the box is empty while `searchKeyword` is not, because the tag never writes to the box. An event arriving while the results screen is on top would then hide history and fill the rows with matches under an empty box. `onResume` resets the keyword and redraws history but leaves the match rows in place. So I decide from the box text instead. If the trimmed box text is empty, the rows are refilled from `recommendedTopics`, which is what `refreshResults` put there for an empty keyword. Otherwise `searchKeyword` equals the trimmed box text, because the text watcher sets it. In that case I re-run `filterTopics(searchKeyword)` so `matchedTopics` follows the new `allTopics` order, and then take the first five again.

The "first five" fill currently sits inline in `refreshResults`. I move it into a small helper so `refreshResults` and `onEvent` cut the list the same way. In `refreshResults`, the no-result text still shows when `matchedTopics` is empty, and `setFooter` still gets `matchedTopics.size() > 5` and the size. The footer does not need updating in `onEvent`: follow state does not affect title matching, so the match count stays the same. `notifyDataSetChanged` now runs once, after the sort and the rebuild, instead of inside the loop.

Here is an example with recommendations shown, rows [A, B], and an event that follows A. Suppose the sorter moves A behind B, which it probably does since the sort is re-run on these fields. Today `recommendedTopics` becomes [B, A] while the rows stay [A, B]. With the fix, the rows become [B, A]. With a typed keyword that has 8 matches, today the rows keep the first five of the old order, and the show-all footer sends `matchedTopics` in the old order. With the fix, both follow the re-sorted `allTopics`.

A test should send a `TopicStateEvent` that changes sort order, and check three things. With an empty box, `displayedTopics` should equal `recommendedTopics` in order. With a keyword, it should equal the first five entries of a fresh filter over `allTopics`. With an empty box but a tag-set keyword, it should still show recommendations.

@@ -352,22 +352,29 @@
             mIvDeleteSearchContent.setVisibility(View.VISIBLE);
             filterTopics(searchKeyword);
             hideSearchHistory();
-            displayedTopics.clear();
             // With 8 matches, the rows hold the first 5 and the footer is set with true and 8;
             // with 0 matches, the no-result text shows over an empty list.
-            if (matchedTopics.size() > 0) {
-                if (matchedTopics.size() <= 5) {
-                    displayedTopics.addAll(matchedTopics);
-                } else {
-                    displayedTopics.addAll(matchedTopics.subList(0, 5));
-                }
-            } else {
+            fillDisplayedMatches();
+            if (matchedTopics.isEmpty()) {
                 mTvNoSearchResult.setVisibility(View.VISIBLE);
             }
         }
         // For an empty keyword, matchedTopics was just cleared, so the footer gets false and 0.
         searchTopicAdapter.setFooter(matchedTopics.size() > 5, matchedTopics.size());
         searchTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows with at most the first five entries of matchedTopics, in their current
+     * order.
+     */
+    private void fillDisplayedMatches() {
+        displayedTopics.clear();
+        if (matchedTopics.size() <= 5) {
+            displayedTopics.addAll(matchedTopics);
+        } else {
+            displayedTopics.addAll(matchedTopics.subList(0, 5));
+        }
     }
 
     private void saveSearchHistory() {
@@ -544,17 +551,26 @@
 
         // Copies follow state and subscriber count onto the matching topic in allTopics.
         // recommendedTopics holds the same objects, so it sees the change and is sorted again
-        // below.
+        // below; the rows are then rebuilt so they follow the new order.
         for (Topic topic : allTopics) {
             if (topic.topic_id == event.topic.topic_id) {
                 topic.is_traced = event.topic.is_traced;
                 topic.subscription_num = event.topic.subscription_num;
-                searchTopicAdapter.notifyDataSetChanged();
                 break;
             }
         }
         TopicSorter.sortTopics(allTopics);
         TopicSorter.sortTopics(recommendedTopics);
+        // The box text decides what is on screen: after a history-tag search the box is empty
+        // while searchKeyword is not, and the rows still show the recommendations.
+        if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+            displayedTopics.clear();
+            displayedTopics.addAll(recommendedTopics);
+        } else {
+            filterTopics(searchKeyword);
+            fillDisplayedMatches();
+        }
+        searchTopicAdapter.notifyDataSetChanged();
     }
 
     private void trackSearchClick(Topic topic) {
